The audit filter sheet accepts a handler for the sort order but offers nothing to set it with. Let users see and change the order, by time or by arrival, in the sheet above the event types. Each of the two sections should depend only on its own handler.

FilterView takes an onSort callback, but the condition before the event types heading uses it only as a null check. The block that this condition opens starts with R.string.event_types and a FlowRow, so it is about types and not about order. The KDoc records the same coupling by saying that the type section needs both onType and onSort. As a result, a user who opens the sheet to adjust the log finds no sort choice there, although the function has a way to report one.

I give the sort order its own section, shown when onSort is not null, and let the type section depend on onType alone. The section has a heading and two FilterTypeComponent chips in a FlowRow, so it should look like the other choices in the sheet. The alternative is to drop the onSort parameter, but that only removes the mismatch and leaves the sheet without the option. I place the section before the types because a long set of type chips could otherwise push it far down the sheet.

Take a state where isSortByArrived is true and isSortByOccurred is false, with both callbacks given. Today the interval control is followed directly by the event types heading. With the new section, a sort heading comes between them, the arrived chip is selected and the time chip is not. Tapping the time chip calls onSort(false), and tapping the arrived chip calls onSort(true). If onType is given and onSort is null, the type section is hidden today; it will now appear without the sort section. In the reverse case, only the sort section appears.

The chips read their selection from state and hold nothing themselves, so the highlight moves only once the caller supplies an updated state. The caller probably stores the flag in its model already, but that still has to be checked. The KDoc sentence about needing both callbacks becomes false, so it has to change too. A Compose UI test should pin down the selected chip for each order, the boolean that each tap reports, and which sections appear when one of the two callbacks is null.

@@ -204,7 +204,7 @@
 
 /**
  * Each section appears only if its callback is given. The host section also needs at least one
- * host, and the type section needs both onType and onSort.
+ * host to choose from.
  */
 @Composable
 private fun FilterView(
@@ -245,7 +245,25 @@
                 onNext = { onDate(state.currentInterval.next()) },
             )
         }
-        if (onType != null && onSort != null) {
+        if (onSort != null) {
+            Text(text = stringResource(id = R.string.sort))
+            FlowRow(
+                mainAxisSpacing = Margin.s,
+                crossAxisSpacing = Margin.s,
+            ) {
+                FilterTypeComponent(
+                    stringResource(id = R.string.time),
+                    isSelect = state.isSortByOccurred,
+                    onClick = { onSort(false) },
+                )
+                FilterTypeComponent(
+                    stringResource(id = R.string.arrived),
+                    isSelect = state.isSortByArrived,
+                    onClick = { onSort(true) },
+                )
+            }
+        }
+        if (onType != null) {
             Text(text = stringResource(id = R.string.event_types))
             FlowRow(
                 mainAxisSpacing = Margin.s,
